In the comment square list, a row's line measurement can run after its view has been reused for another comment. The cut or open state is then saved for the wrong position. Each position's state must come only from its own text, so long comments keep their toggle.

The state of a row is looked up in mTextStateList by position, and a position with no entry gives STATE_UNKNOW. Its line counts are then read later, in pre-draw listeners that capture both viewHolder and position. The captured position never changes, but the holder's views can be bound again before the listener runs, for instance when the list obtains and recycles a view within one layout pass. The listener then reads commentsTextView.lineCount from a different comment and still treats the result as belonging to its own position.

Take a view bound to position 0 with a 2-line comment and then rebound to position 1 with a 7-line comment before the next pre-draw. Under the present lines the listener for position 0 reads 7, which is more than 5, so EXPANDED is stored for position 0 although its own text fits. With the new check, the text view's tag is 1 while the listener holds 0, so the listener returns true without touching the row or its state. Position 0 stays unmeasured and is measured on its next bind, while the listener for position 1 finds its own tag and records the right result.

I keep the bound position in the tag of commentsTextView, because every listener already reaches that view through the holder. The tag has to be written on every bind, before the state lookup, and not only for unmeasured positions. Otherwise a view reused for a position with a known state would keep the old tag, and a late listener would still pass the check and change that row. Clearing a wrong entry afterwards would not help, since the listener cannot tell from a line count alone that the text is foreign. Whether CommentViewHolder already uses that tag for something else still has to be checked, though it probably does not.

The two listeners on tvGodComment need the same check. They are registered separately and run at a later point than the outer one, so the view can change hands in between, and they too set maxLines from whatever reply is there. All the early returns give true, so the frame still draws. A test should bind one view to two positions before dispatching pre-draw, and then assert that the first position has no entry while the second has the state its own text calls for.

@@ -256,6 +256,10 @@
             )
         }
 
+
+        // Written on every bind, so that a pending pre-draw callback can tell whether this view
+        // still shows the position it was registered for.
+        viewHolder.commentsTextView.tag = position
 
         // TextView展开收起功能
         // 根据状态，更新TextView
@@ -289,6 +293,11 @@
                 override fun onPreDraw(): Boolean {
                     viewHolder.commentsTextView.viewTreeObserver
                         .removeOnPreDrawListener(this)
+                    // The view was rebound to another row before this callback ran, so its text
+                    // says nothing about this position. The next bind measures it again.
+                    if (viewHolder.commentsTextView.tag != position) {
+                        return true
+                    }
                     val parentLine = viewHolder.commentsTextView.lineCount
                     // Example: a 7-line comment is more than 5, so it is capped at 5, the toggle
                     // appears and EXPANDED is stored. The reply is then capped at 3 if it is
@@ -304,6 +313,9 @@
                             override fun onPreDraw(): Boolean {
                                 viewHolder.tvGodComment.viewTreeObserver
                                     .removeOnPreDrawListener(this)
+                                if (viewHolder.commentsTextView.tag != position) {
+                                    return true
+                                }
                                 val sonLine = viewHolder.tvGodComment.lineCount
                                 if (sonLine > SONMAX) {
                                     viewHolder.tvGodComment.maxLines = SONMAX
@@ -322,6 +334,9 @@
                                 override fun onPreDraw(): Boolean {
                                     viewHolder.tvGodComment.viewTreeObserver
                                         .removeOnPreDrawListener(this)
+                                    if (viewHolder.commentsTextView.tag != position) {
+                                        return true
+                                    }
                                     val sonLine = viewHolder.tvGodComment.lineCount
                                     if (sonLine > SONMAX) {
                                         viewHolder.tvGodComment.maxLines = SONMAX
